The DAOs can only load a whole table at once through findAll, which has no paging. Screens that list large tables need to fetch one page at a time, by start position and page size, without writing a separate query in every DAO.

Today the base class offers three ways to read rows. buscarPorId returns the entity with a given id, or null when there is none. findByCampo returns exactly one entity and throws when there are zero or several matches. findAll builds an unfiltered criteria query over claseEntidad and returns every row, and its comment says plainly that it has no paging. Every DAO that extends this class, including CargoDao, EmpleadoDao and FamiliaDao, inherits the same three choices. Any listing screen therefore pulls the entire table into memory, or each subclass writes its own limited query through getEntityManager().

I want one generic paged read next to the others, driven by a start offset and a maximum count. It should reuse the same criteria query that findAll builds, and then limit it with setFirstResult and setMaxResults on javax.persistence.Query, which the file already imports and uses in findByCampo. I prefer this to adding optional paging parameters to findAll. Changing that signature would break every existing caller, and an overload with magic values meaning "no limit" is harder to read than a separately named method. Leaving findAll untouched keeps its result exactly as it is today. I place the new method with the other query helpers and update findAll's comment to point to it.

There are a few edge cases. The offset starts at 0. A negative offset or size makes the JPA provider throw IllegalArgumentException, and I let that propagate instead of wrapping it, the same way findByCampo lets its provider exceptions through. The query has no order by, so the order of rows across pages is whatever the database returns. I say that in a comment rather than impose an ordering that the generic class cannot know. A test should confirm that consecutive pages together cover all rows, and that a page starting past the end comes back empty.

For example, take a table with 25 rows. Today findAll() returns all 25, and there is no way to ask for fewer. With the new method, findRange(0, 10) returns 10 rows, findRange(20, 10) returns the remaining 5, and findRange(30, 10) returns an empty list. findAll() still returns 25.

@@ -107,6 +107,23 @@
   }
 
   /**
+   * Busca y retorna una pagina de objetos.
+   * @param primerRegistro posicion del primer registro, empezando en 0
+   * @param maxRegistros numero maximo de registros a retornar
+   * @return
+   */
+  public List<T> findRange(int primerRegistro, int maxRegistros) {
+    // Same query as findAll, limited to one page. Without an order by, the row order is up to the
+    // database.
+    CriteriaQuery cq = getEntityManager().getCriteriaBuilder().createQuery();
+    cq.select(cq.from(claseEntidad));
+    Query q = getEntityManager().createQuery(cq);
+    q.setFirstResult(primerRegistro);
+    q.setMaxResults(maxRegistros);
+    return q.getResultList();
+  }
+
+  /**
    * Crea una nueva entidad.
    * @param entity
    * @throws ModelExcepcion
@@ -125,7 +142,7 @@
    * @return
    */
   public List<T> findAll() {
-    // Loads every row of the table with no filter and no paging.
+    // Loads every row of the table with no filter and no paging; findRange returns a single page.
     CriteriaQuery cq = getEntityManager().getCriteriaBuilder().createQuery();
     cq.select(cq.from(claseEntidad));
     return getEntityManager().createQuery(cq).getResultList();
